When the selected earned badge's Lottie animation cannot be fetched or parsed, its page goes blank. The static image is hidden before the fetch starts and nothing restores it. The selected page should show the badge's static earned image whenever its animation fails to load, and a late failure must not disturb a page that has since been rebound to another badge.

For an earned badge, the bind uses the static earned image from getBadgeDImageUrlY unless the row is the selected one and has a usable Lottie URL. In the animation case it makes the Lottie view visible and hides both the image and the cover, then starts LottieCompositionFactory.fromUrl. Only a success listener is attached, and it plays the composition when the holder still sits at the captured position. If the download fails, or the file is not a valid composition, no listener runs. The page is left with a visible but empty Lottie view and a hidden image. The error is probably only logged by Lottie and never reaches the adapter, so the most prominent page in the banner can show nothing at all.

The fix is to register a failure listener on the same LottieTask and switch the row back to the static earned image. That is the state every non-selected earned row already gets. To avoid a third copy of the long Glide chain, I move the static-earned branch into a private helper that hides the cover and Lottie view, shows the image, preloads the 240 dp circle-cropped copy and loads the same URL into holder.image. The non-animated branch then calls it, and so does the failure path. Retrying the animation, or showing the generic placeholder, would still leave the user without their actual badge, and the static earned image is what the rest of the banner shows anyway.

The failure listener needs the same guard as the success listener. Lottie tasks finish asynchronously, and by then the holder may hold another badge, so the fallback runs only when holder.getAdapterPosition() still equals the captured position. Otherwise a late failure for an old badge would overwrite the new badge's views. The helper is private and takes the holder and the record, so the subclass that calls super.onBindViewHolder is unaffected, and the public setters and fields keep their meaning. The comment above the earned branch also has to mention the failure fallback, because it currently describes the static image as reserved for non-selected or URL-less rows.

As an example, take position 2 as the selected earned badge with a Lottie URL that returns an error. Today the page ends with lottieView VISIBLE, image GONE and no composition, so it is blank. With the change, the failure callback finds the holder still at position 2, hides the Lottie view and loads getBadgeDImageUrlY into the now visible image. If the user has already swiped and that holder is bound to position 4 when the failure arrives, the position check fails and position 4's views stay as they are. A successful fetch behaves exactly as before, since the success listener is unchanged.

A test should stub a failing composition URL for the selected row and check that the image becomes visible, the Lottie view becomes GONE, and the earned URL is loaded into the image. It should also rebind the holder to another position before the failure is delivered and check that the rebound row is left alone.

@@ -102,19 +102,11 @@
             // Earned branch, taken when isGetBadge() is 1.
             if(badge.isGetBadge()!=null&&Objects.requireNonNull(badge.isGetBadge())==1){
                 // The animation is used only for the selected row, and only when its URL is
-                // non-empty and does not end in ".txt". Every other earned row falls back to the
-                // static earned image from getBadgeDImageUrlY.
+                // non-empty and does not end in ".txt". Every other earned row, and the selected
+                // row when its animation fails to load, falls back to the static earned image
+                // from getBadgeDImageUrlY.
                 if(TextUtils.isEmpty(badge.getBadgeLottieUrl())|| Objects.requireNonNull(badge.getBadgeLottieUrl()).endsWith(".txt")|| position!=selectedPosition){
-                    holder.cover.setVisibility(View.GONE);
-                    holder.lottieView.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
-                    // preload warms Glide's caches with a 240 dp circle-cropped copy. The request
-                    // that follows loads the same URL with default options into the view as a
-                    // separate request.
-                    Glide.with(context).load(badge.getBadgeDImageUrlY()).apply(new RequestOptions().skipMemoryCache(false).circleCrop().autoClone().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).override(ShareUtils.dp2px(context,240.0f),ShareUtils.dp2px(context,240.0f)).placeholder(R.drawable.ic_badge_default).preload();
-                    Glide.with(context)
-                            .load(badge.getBadgeDImageUrlY())
-                            .into(holder.image);
+                    showEarnedImage(holder,badge);
                 }else{
                     holder.lottieView.setVisibility(View.VISIBLE);
                     holder.cover.setVisibility(View.GONE);
@@ -122,6 +114,14 @@
                     // fromUrl fetches and parses the composition asynchronously, and the listener
                     // runs with the result.
                     final LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromUrl(context,badge.getBadgeLottieUrl());
+                    // A failed fetch or parse would otherwise leave the row blank, since the image
+                    // is already hidden. The same position check keeps a late failure from
+                    // touching a holder that now shows another badge.
+                    lottieTask.addFailureListener(error -> {
+                        if(holder.getAdapterPosition()==position){
+                            showEarnedImage(holder,badge);
+                        }
+                    });
                     lottieTask.addListener(composition -> {
                         // By the time the composition arrives, the holder may have been rebound to
                         // another row. Comparing getAdapterPosition with the captured position
@@ -282,6 +282,21 @@
     }
 
     /**
+     * Shows only the static earned image from getBadgeDImageUrlY, hiding the cover and the Lottie
+     * view. preload warms Glide's caches with a 240 dp circle-cropped copy. The request that
+     * follows loads the same URL with default options into the view as a separate request.
+     */
+    private void showEarnedImage(BannerViewHolder holder, BadgeHomeResponse.BadgeDetailResp badge){
+        holder.cover.setVisibility(View.GONE);
+        holder.lottieView.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+        Glide.with(context).load(badge.getBadgeDImageUrlY()).apply(new RequestOptions().skipMemoryCache(false).circleCrop().autoClone().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).override(ShareUtils.dp2px(context,240.0f),ShareUtils.dp2px(context,240.0f)).placeholder(R.drawable.ic_badge_default).preload();
+        Glide.with(context)
+                .load(badge.getBadgeDImageUrlY())
+                .into(holder.image);
+    }
+
+    /**
      * Only stores the index, with no notify call. The Lottie choice in onBindViewHolder sees the
      * new value the next time that row is bound.
      */
